The no-result search tests only cover text that finds nothing after an earlier search found products. A customer can just as well mistype the very first search, mistype twice in a row, or correct the text after a miss, and none of that is pinned down. Please cover these cases: each miss must show the no-result page, hide the product list and name the word just typed, and a corrected search must bring the products back. The tests should also fail with a readable message when no toast was shown, and the case after a second page should check the product list too.

The two tests for text that finds nothing both start from a successful search. One waits for the tablets and then types "zzqx". The other loads a second page, 11 items in all, and then types the same word. That leaves out three ordinary situations: the miss is the first thing the customer types, one miss follows another, and a good search follows a miss. State left over from an earlier search is the likeliest thing to go wrong on a page like this, so the order of searches matters as much as the text itself.

The two tests also check the same outcome unevenly. The first asserts that `productListMainLayout` is `View.GONE`, while the second checks only the page and the toast. They read the toast differently as well. The first uses `getLatestToast().view!!`, so if no toast was shown it stops with a `NullPointerException` that does not say what was expected. The second uses safe calls but ends in `.text.toString()`, which turns a missing toast into the string "null".

I want one definition of what a miss looks like, because four tests now need it. `assertNothingFound` takes the activity and the word, waits for the no-result page, asserts that the product list is gone, and compares the toast with `noSearchProductFound` formatted for that word. A separate `toastText` returns null when there is no toast or no text view in it. Copying the three checks into each new test would be shorter to begin with, but it is how the existing two drifted apart. Both existing tests keep every check they have, and the second-page test gains the one on the product list.

Take a run of the first existing test in which "zzqx" brings up the page but no toast. Today `getLatestToast()` gives null and reading `view` throws. With the shared check, `toastText()` is null and `assertEquals` reports the expected message for "zzqx" against null. When the toast is there, the comparison is the same as today: the full formatted string, not just a part of it.

Two misses in a row need some care. After "zzqx" the no-result page is already visible, so when "qqxz" is typed next, waiting for the page succeeds at once and says nothing about the second search. The latest toast may still be the one for "zzqx", and an immediate comparison would then fail for a reason that is only timing. The test therefore first waits until the toast contains "qqxz" and only then runs the full check. I prefer this to counting toasts, because a count would tie the test to exactly one toast per search, which is more than I want to promise.

I keep that wait in the one test that needs it and not in `assertNothingFound`. Polling for the toast inside the helper would give the existing tests extra time that they do not allow today, which would loosen them slightly. They currently expect the toast to be there as soon as the page is visible, and that stays so.

For the corrected search, the test types "tablet" only after the two misses, and no successful search comes before them. That order is deliberate: a list that had already held the tablets could probably keep its old rows while hidden, and `containsAll(tablets)` would then pass without a new search. Starting from misses, the four names can only come from the last search. The test then waits until the no-result page is no longer visible and asserts that the product list is visible. I compare with "not visible" for the page, since whether it is gone or merely invisible makes no difference to the customer.

The new cases rest on behaviour of the search page that still has to be checked by running them: that a first miss and a repeated miss both raise the toast, and that the product list is hidden in each case. The existing assertions make this probable. If one of them fails, it points to a real gap in the search page, and the right answer is to mend the page. The word "qqxz" must also match nothing in the catalogue, which seems as safe as "zzqx".

@@ -52,6 +52,17 @@
     private fun row(rv: RecyclerView, text: String): View =
         (0 until laidOut(rv).childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
 
+    /** The text of the toast shown last, or null when there is none. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    /** [search] shows the no-result page in place of the products, and its toast says that [word] found nothing. */
+    private fun assertNothingFound(search: NewSearchActivity, word: String) {
+        waitFor("no-result page") { search.searchBinding!!.inNoSearch.constraintNoSearchData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.searchBinding!!.productListLayout.productListMainLayout.visibility)
+        assertEquals(app.getString(R.string.noSearchProductFound, word), toastText())
+    }
+
     /**
      * H7: typed text shows the matching products with category and brand chips; a brand chip narrows the
      * results, and the filter sheet it opens adds another brand back.
@@ -102,6 +113,14 @@
         assertTrue("Delivery in 1 day" in texts(row(results, "Dermasoft Sunscreen SPF 50 50g")))
     }
 
+    /** H7: text that finds nothing, typed as the very first search, shows the no-result page and says which word found nothing. */
+    @Test
+    fun firstSearchWithoutResultsShowsNoRecordPage() {
+        val search = Robolectric.buildActivity(NewSearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.productSearch).setText("zzqx")
+        assertNothingFound(search, "zzqx")
+    }
+
     /** H7: text that finds nothing, typed after a search that found products, shows the no-result page and says which word found nothing. */
     @Test
     fun searchWithoutResultsShowsNoRecordPage() {
@@ -110,10 +129,7 @@
         val results = search.findViewById<RecyclerView>(R.id.productListRecyclerView)
         waitFor("the tablets") { texts(laidOut(results)).containsAll(tablets) }
         search.findViewById<EditText>(R.id.productSearch).setText("zzqx")
-        waitFor("no-result page") { search.searchBinding!!.inNoSearch.constraintNoSearchData.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.searchBinding!!.productListLayout.productListMainLayout.visibility)
-        assertEquals(app.getString(R.string.noSearchProductFound, "zzqx"),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString())
+        assertNothingFound(search, "zzqx")
     }
 
     /** H7: text that finds nothing, typed after a second page of results loaded, still says which word found nothing. */
@@ -128,8 +144,23 @@
         ReflectionHelpers.callInstanceMethod<Any>(scroll.viewTreeObserver, "dispatchOnScrollChanged") // as the next frame would; Robolectric draws none
         waitFor("the second page") { results.adapter?.itemCount == 11 }
         search.findViewById<EditText>(R.id.productSearch).setText("zzqx")
-        waitFor("no-result page") { search.searchBinding!!.inNoSearch.constraintNoSearchData.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.noSearchProductFound, "zzqx"),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text.toString())
+        assertNothingFound(search, "zzqx")
+    }
+
+    /** H7: after text that found nothing, other such text names its own word, and text that finds products shows them again. */
+    @Test
+    fun searchAfterOneWithoutResultsStartsAfresh() {
+        val search = Robolectric.buildActivity(NewSearchActivity::class.java).setup().get()
+        val box = search.findViewById<EditText>(R.id.productSearch)
+        box.setText("zzqx")
+        assertNothingFound(search, "zzqx")
+        box.setText("qqxz")
+        waitFor("the second word's toast") { toastText()?.contains("qqxz") == true } // the page is up already, so it cannot tell the searches apart
+        assertNothingFound(search, "qqxz")
+        box.setText("tablet")
+        val results = search.findViewById<RecyclerView>(R.id.productListRecyclerView)
+        waitFor("the tablets") { texts(laidOut(results)).containsAll(tablets) }
+        waitFor("no-result page gone") { search.searchBinding!!.inNoSearch.constraintNoSearchData.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, search.searchBinding!!.productListLayout.productListMainLayout.visibility)
     }
 }
